Each volume statistics object gives its traffic counters only as totals at one moment. Anyone who wants to know how much a volume read or wrote between two samples has to subtract unsigned 64-bit values by hand and spot restarted counters alone. Let a later sample report the growth since an earlier one for kilobytes read, kilobytes written, read operations and write operations. When a counter is missing or has gone down, the answer should be null rather than a misleading number. Samples with different or absent InstanceIDs should be rejected. Existing getters must behave as before.

The getters for KBytesRead, KBytesWritten, ReadIOs and WriteIOs each hand one named property and the held instance to Util and return an UnsignedInt64. That is a faithful view of one sample, but it is only one sample. The comment above these getters calls the values statistics counters, so they are most likely running totals, and a running total says little about what a volume is doing now. The useful figure is how far it moves between two reads, and nothing here offers that.

So every caller who wants throughput has to fetch two objects, call the same getter on both, turn the unsigned values into something that supports arithmetic, and subtract. The conversion is the awkward step. An UnsignedInt64 can hold values beyond the range of a Java long, and a caller who takes the easy route through long gets a wrong comparison once a counter passes 9223372036854775807.

I want the later sample to answer the question itself: given an earlier sample, how much did this counter grow? I put one method beside each of the four getters, named after the getter with Since at the end, so that someone reading the accessor for ReadIOs finds the interval version directly below it. Each method only picks its counter from both samples. The checking and the subtraction live in one private helper, so the four cannot drift apart in how they treat odd input.

I limit this to the four counters that describe volume traffic, split by direction. The time counters could be subtracted the same way, but their unit does not follow from these lines, and a method that returns a duration without saying in what unit invites misuse. The shared helper takes any pair of counter values, so another counter can join later with one short method.

For the result type I choose BigInteger over UnsignedInt64. The getters return UnsignedInt64 because that is the stored type, but a growth figure is something a caller goes on to divide by elapsed time or add to other volumes, and BigInteger supports that directly. It also means the helper never has to build a library number. It reads each counter through its decimal text and subtracts, which is exact across the whole unsigned range. This relies on the text form of UnsignedInt64 being the plain decimal number, which it probably is, and a test on a large value settles it.

Take ReadIOs of 1200 in the earlier sample and 1850 in the later one. Today the two getters return 1200 and 1850 and the caller does the rest. With the new method, the later sample returns 650 when handed the earlier one. For a large case, let KBytesRead go from 9223372036854775800 to 9223372036854775810. The first fits in a long and the second does not, so a comparison through long would claim the counter fell. The BigInteger subtraction gives 10.

The interesting edge case is a counter that goes down. If ReadIOs is 1200 in the earlier sample and 40 in the later one, the difference is minus 1160, which is no amount of work. Most likely the statistics were restarted in between. Returning 40 would be a guess that silently drops whatever was counted before the restart, and returning zero would look like an idle volume. I return null, so the caller has to treat the interval as unknown. An unchanged counter gives zero, which is a real answer and stays distinct from null.

One restart slips through: if the counter starts again and climbs past its earlier value before the later sample is taken, the difference is positive and looks normal. The two samples' StartStatisticTime could reveal this, but I would have to trust equality on CIMDateTime, and if that turns out to be identity, every interval would come back as null. I would rather state the limit in the helper's comment and point to getStartStatisticTime, so that a caller who cares can compare the two times.

A missing property is handled the same way as a drop. Util probably gives null when the instance lacks the counter, so the helper checks both values before touching them and returns null. Without that check, a provider that omits one counter would turn a harmless gap into a NullPointerException in the middle of a monitoring loop.

Comparing two different volumes is another matter. That is a mistake in the calling code, and the subtraction would often yield a plausible positive number, so null would be too quiet. The helper compares InstanceID first and throws an IllegalArgumentException that names the expected one. A sample without an InstanceID is refused as well, because nothing then shows that the two belong together. Passing null as the earlier sample fails with a NullPointerException when its counter is read, which seems right for a required argument.

The methods work purely from the two instances already held and send nothing to the server. That matters, because a hidden refresh would move the later sample and make the interval meaningless. The existing getters keep their bodies, names and return types, so present callers get what they get today. Besides the new methods, only the import of BigInteger and the shared comment on the counters need attention, since that comment describes the return types and should now mention that the interval figures use a different one.

Tests can build two samples with the same InstanceID and pin 1200 to 1850 as 650, equal values as zero, 1200 to 40 as null, and an absent counter on either side as null. The pair around 9223372036854775807 should give 10. Differing InstanceIDs, and InstanceIDs absent from both samples, should each throw. Since the four methods look so alike, I would also give every counter in a sample its own distinct growth and check each method against it, because the likeliest slip is one method reading its neighbour's counter.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_BlockStorageStatisticalData;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.sblim.wbem.cim.CIMDataType;
@@ -259,7 +260,9 @@
 
     /**
      * The statistics counters are returned as UnsignedInt64 and the times further down as
-     * CIMDateTime, the same types the CCreationService setters store.
+     * CIMDateTime, the same types the CCreationService setters store. The Since methods beside
+     * the volume traffic counters subtract an earlier sample from this one and return the growth
+     * as a BigInteger, ready for further arithmetic.
      */
     public UnsignedInt64 getIdleTimeCounter()
     {
@@ -281,6 +284,18 @@
         return Util.getUnsignedInt64("KBytesRead", m_instance);
     }
 
+    /**
+     * Get the kilobytes read between an earlier sample and this one.
+     *
+     * @param earlier sample of the same volume statistics, taken before this one
+     * @return the growth of KBytesRead, or null if it is missing in a sample or has gone down
+     * @throws IllegalArgumentException if the samples do not share an InstanceID
+     */
+    public BigInteger getKBytesReadSince(LSISSI_VolumeBlockStorageStatisticalData earlier)
+    {
+        return growthSince(earlier, getKBytesRead(), earlier.getKBytesRead());
+    }
+
     public UnsignedInt64 getKBytesTransferred()
     {
         return Util.getUnsignedInt64("KBytesTransferred", m_instance);
@@ -291,6 +306,18 @@
         return Util.getUnsignedInt64("KBytesWritten", m_instance);
     }
 
+    /**
+     * Get the kilobytes written between an earlier sample and this one.
+     *
+     * @param earlier sample of the same volume statistics, taken before this one
+     * @return the growth of KBytesWritten, or null if it is missing in a sample or has gone down
+     * @throws IllegalArgumentException if the samples do not share an InstanceID
+     */
+    public BigInteger getKBytesWrittenSince(LSISSI_VolumeBlockStorageStatisticalData earlier)
+    {
+        return growthSince(earlier, getKBytesWritten(), earlier.getKBytesWritten());
+    }
+
     public UnsignedInt64 getMaintOp()
     {
         return Util.getUnsignedInt64("MaintOp", m_instance);
@@ -316,6 +343,18 @@
         return Util.getUnsignedInt64("ReadIOs", m_instance);
     }
 
+    /**
+     * Get the number of read operations between an earlier sample and this one.
+     *
+     * @param earlier sample of the same volume statistics, taken before this one
+     * @return the growth of ReadIOs, or null if it is missing in a sample or has gone down
+     * @throws IllegalArgumentException if the samples do not share an InstanceID
+     */
+    public BigInteger getReadIOsSince(LSISSI_VolumeBlockStorageStatisticalData earlier)
+    {
+        return growthSince(earlier, getReadIOs(), earlier.getReadIOs());
+    }
+
     public UnsignedInt64 getReadIOTimeCounter()
     {
         return Util.getUnsignedInt64("ReadIOTimeCounter", m_instance);
@@ -356,9 +395,45 @@
         return Util.getUnsignedInt64("WriteIOs", m_instance);
     }
 
+    /**
+     * Get the number of write operations between an earlier sample and this one.
+     *
+     * @param earlier sample of the same volume statistics, taken before this one
+     * @return the growth of WriteIOs, or null if it is missing in a sample or has gone down
+     * @throws IllegalArgumentException if the samples do not share an InstanceID
+     */
+    public BigInteger getWriteIOsSince(LSISSI_VolumeBlockStorageStatisticalData earlier)
+    {
+        return growthSince(earlier, getWriteIOs(), earlier.getWriteIOs());
+    }
+
     public UnsignedInt64 getWriteIOTimeCounter()
     {
         return Util.getUnsignedInt64("WriteIOTimeCounter", m_instance);
+    }
+
+    /**
+     * Subtracts one counter of the earlier sample from the same counter of this one. A counter
+     * that was restarted but has already passed its earlier value cannot be recognized here;
+     * callers can compare getStartStatisticTime of both samples for that.
+     */
+    private BigInteger growthSince(LSISSI_VolumeBlockStorageStatisticalData earlier,
+                                   UnsignedInt64 current, UnsignedInt64 previous)
+    {
+        String id = getInstanceID();
+        if(id == null || !id.equals(earlier.getInstanceID()))
+        {
+            throw new IllegalArgumentException("The earlier sample must have the InstanceID " + id);
+        }
+        if(current == null || previous == null)
+        {
+            return null;
+        }
+        // Unsigned 64-bit values can exceed the range of long, so the subtraction is done on
+        // BigInteger. A negative result means the counter was restarted between the samples.
+        BigInteger growth =
+            new BigInteger(current.toString()).subtract(new BigInteger(previous.toString()));
+        return growth.signum() < 0 ? null : growth;
     }
 
 
